On the translation settings page, a choice that has been tapped but not yet saved is lost when the system recreates the page, for instance after a rotation or when the app returns after being killed in the background. The page quietly goes back to marking the stored option, so pressing Save then stores the opposite of what the user picked. The unsaved choice should still be marked after the page is recreated, and Save should store it. Opening the page afresh must still show the stored option, and leaving without Save must still store nothing.

The page treats the visibility of two check images as its only record of what the user has picked. setupListeners reads share_translation from the preferences and marks one of the rows. A row click swaps the visible image, and Save looks at whether mRightImage1 is visible to decide between 1 and 0. That is consistent as long as the same activity instance lives from the tap to the Save.

It breaks when Android destroys the instance and builds a new one. onCreate receives a savedInstanceState, but only hands it to super.onCreate. setupListeners then runs as if the page had just been opened and marks whatever the preferences hold. The framework does not help here either: a view's own saved state does not include its visibility, so the tap leaves no trace in the bundle.

Take a stored value of 0. The user taps the first row, so mRightImage1 is visible, and then rotates the device. With the present lines the new instance reads status as 0, shows mRightImage2 and hides mRightImage1, and Save writes 0. With the new lines the bundle carries true for the first row, selectRow marks it again, and Save writes 1. The mirrored case is just as wrong today: with 1 stored and the second row tapped, recreation marks the first row again and Save writes 1 where the user wanted 0. This is easy to miss, because Save closes the page straight away and gives no hint that the value differs from the tap.

The remedy is to carry the pending choice across recreation through onSaveInstanceState and to prefer it over the preference when it is there. I put the choice in a boolean field, mFirstRowSelected, and let a small selectRow method set the field and both images together. The initial marking, the two row clicks and the restored case all go through that one method, so the field and the images cannot drift apart.

I could keep the images as the record and read mRightImage1.getVisibility() inside onSaveInstanceState. That would need fewer lines, but it spreads the habit of asking a widget for application state to a second place, and Save would go on depending on it. With a field, both Save and the state bundle read the same plain value, and the images only display it.

Writing the preference on each tap would also survive recreation, but it would break the promise that nothing is stored until Save is pressed. Declaring that the activity handles configuration changes itself is another way out. It would cover rotation but not the process being killed in the background, where the page is rebuilt from the bundle in the same way. It would also put the remedy outside the class that owns the choice.

The restored value is used only if the bundle is non-null and contains the key. On a first launch the bundle is null, so the preference decides exactly as before: 0 or no value marks the second row, anything else marks the first. If the preference changes elsewhere while the page is waiting in the background, the restored choice wins. I think that is right, since an instance that was never destroyed would also keep showing its own marking. A stored value other than 0 or 1 keeps its present treatment too: a 2 marks the first row, and Save normalises it to 1.

The key for the bundle is a separate constant and has nothing to do with the share_translation preference, whose name and 1 or 0 values stay as they are, because saved data rests on them. Save still posts EventTranslationMessage after writing and then finishes. The order in onCreate still matters, because selectRow touches the images and ButterKnife has to bind them first; setupListeners stays after the bind call and now takes the bundle as its argument. The single chat detail page opens this one through launch with only a context, and the view binding class refers to the activity by its type; neither needs to know about the new state.

A few comments would turn false and have to move with the code. The file header says that the images hold the selection and that Save reads their visibility, and the remark inside the Save listener says the same. Both should now describe the field, and the header should mention that an unsaved choice survives recreation.

A test should launch the page with 0 stored, click the first row, recreate the activity, and check that mRightImage1 is visible and mRightImage2 is gone, that the preference is still 0 at that point, and that Save then stores 1. The same run with 1 stored and the second row clicked should end with 0. A third case should open the page without any saved state for stored values 0 and 1 and check the marked row, so that the restoring path never takes over on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two translation-sharing options and saves the choice under the
- * preference key share_translation as 1 or 0. The two check images hold the selection: clicking a
- * row only swaps which image is visible. Save reads that visibility, writes the value, posts an
+ * preference key share_translation as 1 or 0. A field holds the selection and the two check images
+ * display it: clicking a row changes only these. The selection is also kept in the instance state,
+ * so a recreated page marks the unsaved choice again. Save writes the selection, posts an
  * EventTranslationMessage on the default EventBus and closes the page. Leaving without Save keeps
  * the stored value unchanged.
  */
@@ -27,6 +28,12 @@
 
 public class TranslationSettingsActivity extends SwipeBackActivity {
 
+    // Instance state key for the unsaved choice; unrelated to the stored preference.
+    private static final String STATE_FIRST_ROW_SELECTED = "state_first_row_selected";
+
+    // The choice marked on the page: true for the first row, false for the second.
+    private boolean mFirstRowSelected;
+
     @BindView(R.id.relativeLayout_1)
     RelativeLayout mRelativeLayout1;
     @BindView(R.id.relativeLayout_2)
@@ -45,35 +52,32 @@
     @BindView(R.id.divider)
     View mDivider;
 
-    private void setupListeners() {
-        // A stored 0, or no value yet, marks the second row; any other value, such as 1, marks the
-        // first.
-        int status = PrefsHelper.getInstance().getIntWithDefault("share_translation",0);
-        if(status == 0){
-            mRightImage2.setVisibility(View.VISIBLE);
-            mRightImage1.setVisibility(View.GONE);
+    // Records the choice and moves the check mark to the matching row.
+    private void selectRow(boolean firstRow) {
+        mFirstRowSelected = firstRow;
+        mRightImage1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        mRightImage2.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupListeners(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW_SELECTED)){
+            // A recreated page keeps the choice that was marked before, saved or not.
+            selectRow(savedInstanceState.getBoolean(STATE_FIRST_ROW_SELECTED));
         }else {
-            mRightImage1.setVisibility(View.VISIBLE);
-            mRightImage2.setVisibility(View.GONE);
+            // A stored 0, or no value yet, marks the second row; any other value, such as 1, marks
+            // the first.
+            int status = PrefsHelper.getInstance().getIntWithDefault("share_translation",0);
+            selectRow(status != 0);
         }
 
-        // Row clicks change only the UI; nothing is stored until Save is pressed.
-        mRelativeLayout1.setOnClickListener(v->{
-            mRightImage1.setVisibility(View.VISIBLE);
-            mRightImage2.setVisibility(View.GONE);
+        // Row clicks change only the choice on the page; nothing is stored until Save is pressed.
+        mRelativeLayout1.setOnClickListener(v->selectRow(true));
 
-        });
-
-        mRelativeLayout2.setOnClickListener(v->{
-            mRightImage1.setVisibility(View.GONE);
-            mRightImage2.setVisibility(View.VISIBLE);
-
-        });
+        mRelativeLayout2.setOnClickListener(v->selectRow(false));
 
         mSave.setOnClickListener(v->{
-            // A visible first-row image saves 1 and anything else saves 0, so this image's
-            // visibility is the only state read.
-            if(mRightImage1.getVisibility() == View.VISIBLE){
+            // The first row saves 1 and the second row saves 0.
+            if(mFirstRowSelected){
                 PrefsHelper.getInstance().putInt2("share_translation",1);
             }else{
                 PrefsHelper.getInstance().putInt2("share_translation",0);
@@ -95,8 +99,14 @@
         setContentView(R.layout.activity_translation_setting);
         // Views must be bound before setupListeners touches them.
         ButterKnife.bind(this);
-        setupListeners();
+        setupListeners(savedInstanceState);
         initBackButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ROW_SELECTED, mFirstRowSelected);
+    }
+
 }
